Every category in the symptom catalogue carries separate male, female and all key lists, but the only way to use them is to know the bundle's entry names, cast the bundle out of the registry and then turn keys into labels by hand. The screens that read the catalogue all take the "all" list today, so the sex-specific lists, which matter for the pelvis category, go unused. Callers should be able to ask for a category's keys or labels for a chosen patient sex, in display order. Unknown categories or choices should fail clearly.

The class builds fifteen category bundles in its static block. Each bundle is a HashMap holding five entries under the literal names "conditions", "maleVisible", "femaleVisible", "allVisible" and "categoryName", and the bundles sit in symptomCategories under string keys such as "genitourinary" or "nipples". Readers get at a part by casting symptomCategories.get(key) to Map, calling get with one of those literal names, and casting the result again to int[], Map or String.

That pattern is repeated in several places in the program. The intake screen and the visit details screen both cast the bundle, pull out "allVisible", pull out "conditions" and then loop over the array, looking up each label by the key stored at that position. None of them touch "maleVisible" or "femaleVisible". The catalogue therefore carries a real feature, sex-specific lists, that nothing can use without repeating the casting chain and hard-coding a second entry name.

The difference only matters in one category right now, but it is a real one. In the pelvis category the male list is 0, 1, 2, 3, 8, 9, 10 and the female list is 0 to 7, so a male patient should not see "Irregular periods" and a female patient should not see "Testicular pain". Today the only way to get that is to write the lookup again with the right entry name, and the comment in that block already warns that readers must look up the label by the value in the array, not by its position. That is exactly the kind of detail that goes wrong when every caller rewrites it.

What I want is a small set of lookups on the class itself: one that fetches a bundle by category key, one that returns the visible keys for a category and an audience, one that returns the labels for those keys in display order, and one that returns the display title. The audience is chosen with three public string constants, "male", "female" and "all", so the choice reads the same way as the entry names it maps to. I also want the five entry names to exist once, as public constants, so buildCategory writes with the same names the new readers read with.

I consider an int or an enum for the audience instead. An enum would be the tidiest type, but the class is written in raw-typed pre-generics style throughout, and a nested enum would stand out. An int code would be easy to mix up with the symptom keys, which are ints too. Plain string constants fit the file and cannot be confused with a key.

I also consider deriving the entry name by appending "Visible" to the audience string. It is shorter, but it would quietly accept any audience whose name plus "Visible" happens to be an entry, and it ties the audience spelling to the map's internal names. An explicit if/else chain that maps each constant to its entry, and throws IllegalArgumentException otherwise, is clearer. Comparing with AUDIENCE_MALE.equals(audience) keeps a null audience from throwing a NullPointerException; it simply falls through to the same "Unknown audience" message.

For an unknown category key, symptomCategories.get returns null, and today a caller's cast succeeds on null and the following get throws NullPointerException with no hint of which key was wrong. The bundle lookup should instead throw IllegalArgumentException naming the key. This only applies to the new methods; the map itself stays exactly as it is, so code that reads it directly behaves as before.

The key lookup returns the stored int[] itself, not a copy. That matches what get("allVisible") hands out today and keeps identity with the public fields, which a test relies on when it checks that a bundle holds the very same objects as the fields. The javadoc says the array is shared and must not be changed, in line with the class comment about mutable state. The label lookup, by contrast, builds a new ArrayList on each call, so a caller may sort or trim its copy without touching the catalogue.

The labels come from conditions.get(keys[i]), where keys[i] is an int that autoboxes to Integer, which is the key type the field comment says the maps use. Each label is cast to String as it is added, so a non-string value would fail at once rather than later in a view.

Two examples show the result. Today, reading "genitourinary" the way the screens do gives all eleven labels from "Flank pain" to "Testicular pain". With the new lookups, asking for that category with the male audience gives keys 0, 1, 2, 3, 8, 9, 10 and the labels "Flank pain", "Discomfort / burning with urination", "Blood in urine", "Frequent urination", "Penile Discharge", "Testicular swelling", "Testicular pain". Asking for "nipples" with the all audience gives five labels, the last being "pain with entire latch " with its lower-case start and trailing space unchanged, since the lookup returns the stored strings as they are.

Beyond the new methods, a few other spots need touching. buildCategory switches from string literals to the new constants; the values are identical, so every existing get("allVisible") and get("conditions") still finds its entry. The class header comment gains a sentence about the constants and the new lookups. The symptomCategories javadoc, which says readers must cast to Map, now points out that the bundle lookup does the cast. The buildCategory javadoc, which talks about the five fixed keys, now names the constants. The pelvis comment about looking up by value rather than position gets a note that the label lookup already does this, with the male example. Two imports, ArrayList and List, are needed.

Nothing in the static block's data changes, and registration order, titles and the arrays stay as they are. The new static final fields are compile-time constants, so declaring them after symptomCategories has no bearing on the blank-final ordering rule the static block comment describes.

A test should check that the male and female label lists for "genitourinary" match the orders above and have seven and eight entries. It should check that the all list for every registered category has the same length as its allVisible array, and that the key lookup for "breast" with the female audience is the same object as breastFemaleVisible. It should also check that an unknown category or audience, including null, throws IllegalArgumentException, and that the title lookup for "gastrointestinal" returns "Digestive Tract".

I leave the existing callers alone. They keep compiling and keep getting the all lists they get now, and moving the screens over to patient-specific lists is a later decision for whoever owns them.

@@ -4,21 +4,43 @@
  * three int arrays that list which keys to show for male, female and all. buildCategory bundles
  * those four with a display title into one map, and that map is stored in symptomCategories under
  * a string key. Callers look up a category by that key and read its parts by fixed entry names.
+ * Those entry names are also public constants, and getVisibleKeys and getVisibleLabels pick the
+ * male, female or all list of a category so callers need not cast or look up labels by hand.
  * The static fields are final references to mutable HashMaps and arrays, so a change made through
  * any caller is seen by every other caller.
  */
 package com.solrador.android.patient.misc;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SymptomCatalog {
 
 	/**
 	 * Holds 15 entries, from "general" to "baby", each a bundle from buildCategory. The values
-	 * come back as Object and must be cast to Map by readers.
+	 * come back as Object and must be cast to Map by readers that use this map directly;
+	 * getCategory does the lookup and the cast in one call.
 	 */
 	public static final Map symptomCategories = new HashMap();
+	/**
+	 * Entry names inside each bundle from buildCategory. The values match the strings readers
+	 * already pass to get, so either form finds the same entry.
+	 */
+	public static final String KEY_CONDITIONS = "conditions";
+	public static final String KEY_MALE_VISIBLE = "maleVisible";
+	public static final String KEY_FEMALE_VISIBLE = "femaleVisible";
+	public static final String KEY_ALL_VISIBLE = "allVisible";
+	public static final String KEY_CATEGORY_NAME = "categoryName";
+	/**
+	 * Audience choices accepted by getVisibleKeys and getVisibleLabels. Each one selects the
+	 * matching maleVisible, femaleVisible or allVisible array of a category. Matching is exact
+	 * and case-sensitive.
+	 */
+	public static final String AUDIENCE_MALE = "male";
+	public static final String AUDIENCE_FEMALE = "female";
+	public static final String AUDIENCE_ALL = "all";
 	/**
 	 * The int literals passed to put are autoboxed to Integer. A lookup has to use an Integer key
 	 * such as get(3); a Long or a String key finds nothing.
@@ -184,7 +206,9 @@
 		genitourinaryMaleVisible = new int[] { 0, 1, 2, 3, 8, 9, 10 };
 		// Key lists need not be contiguous, so readers must look up the label by the value in the
 		// array, not by its position. For example, position 4 of the male list holds key 8,
-		// "Penile Discharge", not key 4.
+		// "Penile Discharge", not key 4. getVisibleLabels already does this lookup, so
+		// getVisibleLabels("genitourinary", AUDIENCE_MALE) gives seven labels with
+		// "Penile Discharge" fifth.
 		genitourinaryFemaleVisible = new int[] { 0, 1, 2, 3, 4, 5, 6, 7 };
 		genitourinaryAllVisible = new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
 
@@ -386,7 +410,8 @@
 	/**
 	 * Stores the passed map and arrays by reference, not as copies. A later change to, say,
 	 * generalSymptoms shows up through its bundle as well. Readers fetch the parts by the five
-	 * fixed keys and cast them back to Map, int[] or String.
+	 * fixed keys, KEY_CONDITIONS to KEY_CATEGORY_NAME, and cast them back to Map, int[] or
+	 * String, or use the lookup methods below.
 	 */
 	private static Map buildCategory(final Map conditions,
 			final int[] maleVisible, final int[] femaleVisible,
@@ -396,13 +421,81 @@
 		// arrays match.
 		final Map category = new HashMap();
 
-		category.put("conditions", conditions);
-		category.put("maleVisible", maleVisible);
-		category.put("femaleVisible", femaleVisible);
-		category.put("allVisible", allVisible);
-		category.put("categoryName", categoryName);
+		category.put(KEY_CONDITIONS, conditions);
+		category.put(KEY_MALE_VISIBLE, maleVisible);
+		category.put(KEY_FEMALE_VISIBLE, femaleVisible);
+		category.put(KEY_ALL_VISIBLE, allVisible);
+		category.put(KEY_CATEGORY_NAME, categoryName);
 
 		return category;
 	}
 
+	/**
+	 * Returns the bundle registered under categoryKey, as built by buildCategory. Throws
+	 * IllegalArgumentException for a key that is not registered, instead of returning null and
+	 * letting a later cast or get fail.
+	 */
+	public static Map getCategory(String categoryKey) {
+
+		final Map category = (Map) symptomCategories.get(categoryKey);
+
+		if (category == null) {
+			throw new IllegalArgumentException("Unknown symptom category: "
+					+ categoryKey);
+		}
+
+		return category;
+	}
+
+	/**
+	 * Returns the display title of a category, such as "Digestive Tract" for
+	 * "gastrointestinal".
+	 */
+	public static String getCategoryName(String categoryKey) {
+
+		return (String) getCategory(categoryKey).get(KEY_CATEGORY_NAME);
+	}
+
+	/**
+	 * Returns the label keys to show for a category and an audience, in display order. The
+	 * audience must be AUDIENCE_MALE, AUDIENCE_FEMALE or AUDIENCE_ALL; anything else, null
+	 * included, throws IllegalArgumentException. The returned array is the stored one, shared
+	 * with the public field and the bundle, so callers must not change it.
+	 */
+	public static int[] getVisibleKeys(String categoryKey, String audience) {
+
+		final Map category = getCategory(categoryKey);
+		final String entry;
+
+		if (AUDIENCE_MALE.equals(audience)) {
+			entry = KEY_MALE_VISIBLE;
+		} else if (AUDIENCE_FEMALE.equals(audience)) {
+			entry = KEY_FEMALE_VISIBLE;
+		} else if (AUDIENCE_ALL.equals(audience)) {
+			entry = KEY_ALL_VISIBLE;
+		} else {
+			throw new IllegalArgumentException("Unknown audience: " + audience);
+		}
+
+		return (int[]) category.get(entry);
+	}
+
+	/**
+	 * Returns the labels to show for a category and an audience, in display order. Each label
+	 * is looked up by the key value in the visible array, not by its position, and is returned
+	 * exactly as stored. A new List is built on each call, so callers may change it freely.
+	 */
+	public static List getVisibleLabels(String categoryKey, String audience) {
+
+		final int[] keys = getVisibleKeys(categoryKey, audience);
+		final Map conditions = (Map) getCategory(categoryKey).get(KEY_CONDITIONS);
+		final List labels = new ArrayList(keys.length);
+
+		for (int i = 0; i < keys.length; i++) {
+			labels.add((String) conditions.get(keys[i]));
+		}
+
+		return labels;
+	}
+
 }
